The time bar cursor accepts a glow and a ring, but it never draws them. Today a highlighted cursor differs only by the dot's color and, on TV, by the dot appearing. While the cursor is highlighted, the glow and the ring should show around the body in suitable colors. They should disappear when the highlight ends. Skins that supply neither must keep working, and the control's size must still follow the body. All parts should share the body's center, including when the body is not square; today the dot sits off center vertically in that case.

The cursor declares four parts: `body`, `glow`, `dot` and `ring`. The layout only ever puts `body` and `dot` into the container, and the color code only touches those two. A skin that assigns `glow` or `ring` therefore gets nothing for it, because the properties are accepted and then ignored.

That matters because the highlight is weak. Off TV the container holds the body and the dot in both states, so the only visible difference is the dot changing from the theme color to 0x70A7C3. On TV the dot also appears, but it is a small mark inside the body. `TimeBar` drives this state through `cursor.setHighlighted(value)`, so the switch already exists and only the drawing is missing.

I tie both new parts to `highlighted` rather than showing them all the time. An unhighlighted cursor then contains exactly what it contains now: the body alone on TV, and the body with the dot elsewhere. Showing the ring permanently would change the resting look of every skin that assigns one, and it would also spend the contrast that the highlight needs.

Both properties are `lateinit`, and reading one that was never assigned throws. The header comment demands only `body` and `dot`, so a skin is entitled to leave the other two out. I check `isInitialized` before each use, in the layout and in the coloring. Making the properties nullable would also work inside the class, but it would change their public type, and the skin code that probably assigns or reads them might no longer compile.

The next question is size. The dot gets 0.6 times the body's scale, which gives 60% of the body's size only if both artworks have the same natural size. For a glow I do not want to depend on that, since blurred artwork often has its own dimensions. I reset the part's scale to 1, measure it, and choose the scale that makes it 1.6 times the body's size for the glow and 1.25 times for the ring. The dot keeps its present rule, because changing its scaling would alter existing skins for no gain here.

This fitting divides by the measured width and height. A part with no content yet could measure zero, and the division would then give an infinite scale. In that case I leave the scale at 1 and still center the part. Nothing useful is drawn for an empty part anyway, and `relayout` can be called once its content is there.

Centering needs a correction too. The present code computes `half` from the body's width and uses it for both coordinates, and its comment admits that this centers the dot only when the body is square. The pivot in `onUpdate`, by contrast, uses half the width and half the height. If the glow and ring followed the true center while the dot kept the old formula, the parts would visibly disagree on a tall body. I therefore place the dot, the ring and the glow through one helper that treats each axis separately.

Take a square body of 40 by 40 at scale 1, with a dot cut from artwork of the same size. The dot measures 24 by 24, and the present lines place it at x = 20 - 12 = 8 and y = 8. The new lines give the same 8 and 8. With a glow whose artwork is 100 by 100, the present layout adds nothing when highlighted. The new layout scales the glow to 0.64, so it measures 64 by 64 and sits at -12 on both axes. A ring drawn at 80 by 80 gets scale 0.625, measures 50 by 50 and sits at -5.

Now take a body of 40 by 60, again with matching dot artwork. The dot measures 24 by 36. The present lines put it at x = 8 and y = 20 - 18 = 2, so its middle lies at 20 vertically while the body's middle lies at 30. The new lines give x = 8 and y = 30 - 18 = 12, which is the real center. This is the one difference that an existing skin without a glow or ring can notice, and the task asks for it.

Order in the container decides what covers what. I add the glow first, then the ring, then the body, then the dot. Because the ring is wider than the body, it stays visible as a band outside the body's edge even when it lies underneath. Putting the ring above the body would look the same for hollow artwork, but a ring drawn as a filled disc would hide the body completely.

For colors I follow the split that is already there. The ring takes the same fixed 0x70A7C3 as the highlighted dot, so the two accents match, and the glow takes the theme color because it reads as an extension of the body. That value now has two users, so it becomes a named constant. The new coloring sits in the highlighted branch only. This is enough because `layoutCursor` calls `applyColors` once the container is filled, and `setHighlighted` runs that layout on every change of state.

The glow and ring reach into negative coordinates, outside the body's box. `applySize` still receives the body's width and height, so the control's reported size does not grow with the highlight. The pivot is likewise computed from the body alone, so the cursor's position keeps meaning the body's middle and the cursor does not jump when the glow appears. Whether pointer hits are tested against that size or against child bounds is decided in `RsControl`, so that still has to be checked on a touch device.

The TV branch becomes simpler as a result. The body is added in every case today, and the dot is left out only on TV without a highlight. One condition, `highlighted || !DeviceInfo.isTv()`, expresses that. A skin that replaces a part while the cursor is on stage needs a fresh layout before the new part shows, and `relayout` already offers that, so I only document it there.

A test should pin the container's contents for both device kinds and both highlight states, with and without the optional parts. It should check the order glow, ring, body, dot, and check that the glow and ring are gone after the highlight is switched off. It should also compare the centers of all parts for a body of 40 by 60, and confirm that the control's size is the same in both states. A last case should highlight a cursor with neither optional part assigned and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Draws the time bar's cursor as a body with an inner dot, both placed in a private container that
+ * Draws the time bar's cursor as a body with an inner dot and, while highlighted, with a glow and a
+ * ring behind the body. The parts are centered on the body and placed in a private container that
  * is emptied and refilled on every layout pass. Layout runs when the control reaches the stage and
  * whenever the highlight state flips. Colors come from the UI manager's "minorColor" property and
  * are reapplied on each UI change event while the cursor is on stage. onUpdate keeps the pivot at
  * the body's center, so the cursor's position refers to its middle. body and dot are lateinit and
- * must be assigned before the cursor is added to the stage, because layout reads them at once.
+ * must be assigned before the cursor is added to the stage, because layout reads them at once. glow
+ * and ring are optional, and one that was never assigned is left out.
  */
 package chart.temperature
 
@@ -17,8 +19,14 @@
 
 class TimeBarCursor(private val timeBar: TimeBar) : RsControl() {
     lateinit var body: DisplayObject
+    /**
+     * Optional. Shown behind all other parts while the cursor is highlighted.
+     */
     lateinit var glow: DisplayObject
     lateinit var dot: DisplayObject
+    /**
+     * Optional. Shown around the body's edge while the cursor is highlighted.
+     */
     lateinit var ring: DisplayObject
     private var highlighted = false
     private val container: DisplayObjectContainer
@@ -37,11 +45,17 @@
         isWorldEnabled
         setColorLight(dotColor)
         val value = highlighted
-        // When highlighted, the dot takes a fixed color so it stands apart from the body;
-        // otherwise dot and body share the theme color.
+        // When highlighted, the dot and the ring take a fixed color so they stand apart from the
+        // body, and the glow takes the theme color; otherwise dot and body share the theme color.
         if (value) {
-            dot.setColor (0x70A7C3)
-            body.setColor (dotColor)
+            dot.setColor(HIGHLIGHT_COLOR)
+            body.setColor(dotColor)
+            if (this::ring.isInitialized) {
+                ring.setColor(HIGHLIGHT_COLOR)
+            }
+            if (this::glow.isInitialized) {
+                glow.setColor(dotColor)
+            }
         } else {
             dot.setColor(dotColor)
             body.setColor(dotColor)
@@ -60,33 +74,56 @@
 
     private fun layoutCursor() {
         container.removeChildren()
-        // The dot is 60% of the body's scale. Both coordinates use half the body's width, which
-        // centers the dot when the body is square.
-        dot.setScaleX(body.getScaleX() * 0.6f)
-        dot.setScaleY(body.getScaleY() * 0.6f)
-        val width = DisplayUtil.getWidthOf(body)
-        val half = width / 2f
-        dot.setX(half - DisplayUtil.getWidthOf(dot) / 2f)
-        dot.setY(half - DisplayUtil.getHeightOf(dot) / 2f)
+        // The glow and the ring are larger than the body, so they go below it and show around it.
+        if (highlighted) {
+            if (this::glow.isInitialized) {
+                fitAroundBody(glow, GLOW_SIZE)
+                container.addChild(glow)
+            }
+            if (this::ring.isInitialized) {
+                fitAroundBody(ring, RING_SIZE)
+                container.addChild(ring)
+            }
+        }
+        container.addChild(body)
+        dot.setScaleX(body.getScaleX() * DOT_SCALE)
+        dot.setScaleY(body.getScaleY() * DOT_SCALE)
+        centerOnBody(dot)
         // On TV the dot is shown only while highlighted; on other devices it is always added over
         // the body.
-        if (DeviceInfo.isTv()) {
-            if (highlighted) {
-                container.addChild(body)
-                container.addChild(dot)
-            } else {
-                container.addChild(body)
-            }
-        } else {
-            container.addChild(body)
+        if (highlighted || !DeviceInfo.isTv()) {
             container.addChild(dot)
         }
         applyColors()
-        // The control's size follows the body's size, so the dot never enlarges the hit area.
+        // The control's size follows the body's size, so no other part ever enlarges it.
         applySize(DisplayUtil.getWidthOf(body), DisplayUtil.getHeightOf(body), false)
         invalidate()
     }
 
+    /**
+     * Scales the part to the given multiple of the body's size, whatever the natural size of its
+     * artwork is, and centers it. A part that measures zero keeps the scale 1.
+     */
+    private fun fitAroundBody(part: DisplayObject, size: Float) {
+        part.setScaleX(1f)
+        part.setScaleY(1f)
+        val partWidth = DisplayUtil.getWidthOf(part)
+        val partHeight = DisplayUtil.getHeightOf(part)
+        if (partWidth > 0f && partHeight > 0f) {
+            part.setScaleX(DisplayUtil.getWidthOf(body) * size / partWidth)
+            part.setScaleY(DisplayUtil.getHeightOf(body) * size / partHeight)
+        }
+        centerOnBody(part)
+    }
+
+    private fun centerOnBody(part: DisplayObject) {
+        part.setX(DisplayUtil.getWidthOf(body) / 2f - DisplayUtil.getWidthOf(part) / 2f)
+        part.setY(DisplayUtil.getHeightOf(body) / 2f - DisplayUtil.getHeightOf(part) / 2f)
+    }
+
+    /**
+     * Must be called after a part is replaced while the cursor is on stage.
+     */
     fun relayout() {
         layoutCursor()
     }
@@ -138,4 +175,15 @@
         setPivotX(pivotX)
         setPivotY(pivotY)
     }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0x70A7C3
+
+        // Relative to the body's scale.
+        const val DOT_SCALE = 0.6f
+
+        // Relative to the body's measured size.
+        const val RING_SIZE = 1.25f
+        const val GLOW_SIZE = 1.6f
+    }
 }
